Event reports are sent once and then forgotten. If a request fails, for example because the device is briefly offline during a pay or login, the callback logs the failure and the data server never sees that event. For payments and role events that leaves lasting holes in the numbers.

Failed reports should be kept in memory for a while and sent again, unchanged and with their original timestamp, once the server is reachable again. The number of waiting reports and the number of tries per report must stay bounded so a dead server cannot grow memory or traffic without limit.

Today the tail of report builds the query, computes a seconds timestamp and creates a new HttpGetRequest. That request carries an anonymous RequestCallback that captures the final event string. onSuccess logs "<event> reported: <data>" and onFailure logs "<event> report failed: <code> <msg>". Nothing else happens after a failure. The header comment says so outright: nothing is retried or queued. Once onFailure has run, the query string, the device record and the timestamp are unreachable, so nothing could retry the report later even if it wanted to.

The cause is structural. Everything a resend needs lives only in local variables of report and in the callback closure. To retry, I first need a value that holds one report's request inputs: the event name for logging, the finished query string, the JWDeviceInfo whose real channel code and device id go to HttpGetRequest, and the time string. It also needs a count of how often it has been tried. I will make that a small private static nested class at the end of Sdk. I will also move the actual send into a method that takes such a value, so the first send and every resend go through exactly the same code.

I keep the device reference rather than the results of getReal_channel_code and getDevice_id. I don't want the holder to commit to whatever types those getters return, and PlatformConfig.jwGameId is read at send time for the same reason. The game id is a configuration value, so reading it again on a resend should probably give the same thing. The query string is kept whole. All the per-record fields are already URL-encoded into it, so a resend rebuilds nothing and cannot drift from what the first attempt sent.

The time is the field that needs a deliberate choice. It is computed once in report and stored with the pending report, so a retry carries the moment the event happened, not the moment the network came back. Take an event at 1700000000999 ms whose first send fails, with the retry going out a minute later. Today the event is simply lost. After the change the retry still passes "1700000000" as time, and the server can order it correctly among other events. HttpGetRequest signs that value together with the rest, so whether the data server accepts a signed time that old still has to be checked. I would rather send the true event time than fake a fresh one.

When to resend is the next question. Timers or background threads would be new machinery that this class has never had. The code already has a natural signal that the server is reachable: a successful callback. So when a fresh report, one whose attempts count is 1, succeeds, I drain the queue and send everything in it again. Retries themselves never trigger a drain. Otherwise a flaky server could bounce the same reports back and forth inside a chain of callbacks. With this rule a single success causes at most one pass over the queue.

The drain copies the queue into an ArrayList and clears the queue inside a synchronized block, then sends outside the lock. That matters if HttpGetRequest.get ever calls its callback synchronously. A resend that fails then calls the re-queue method, which only appends to the now-empty deque. It never touches the batch being iterated, so there is no concurrent modification and no endless loop within one drain.

The bounds are two constants. MAX_ATTEMPTS is 3 and counts the first send, so the counter is bumped in send just before get. After the first failure attempts is 1, below 3, and the report is queued. After the second it is 2 and queued again. After the third it equals MAX_ATTEMPTS, and the report is dropped with an "<event> dropped after 3 attempts" line. MAX_PENDING is 20. When a failure arrives with 20 reports already waiting, the oldest is removed first and logged as dropped because the queue is full, so memory stays flat during a long outage.

The queue is an instance field, an ArrayDeque behind the Deque interface, with explicit type arguments to match the file's older style. Request callbacks may arrive on threads other than the game thread, so every touch of the deque is synchronized on the deque itself. The attempts counter is volatile. Only one party handles a given report at a time, but the increment and the read in the callback may happen on different threads. The class comment on instance claims there are no mutable fields and every call stands alone. That is no longer true, so I rewrite it to name the queue and its lock. The header comment's "nothing is retried or queued" also has to go; it will describe the keep-and-resend behaviour and its limits instead.

For callers nothing changes in signatures. PlatformEasyPlay keeps calling sdkInitSuccess, userLogin, pay and the rest with _gameActivity and its JW records, exactly as now. The visible differences are a few extra log lines and extra requests after an outage. The existing log texts stay word for word: a resent pay that succeeds logs "pay reported: <data>" just as a first-time success does. A failed attempt still logs "report failed" before the report is kept, followed by a line saying it is kept for retry and which attempt it was.

Some edge cases follow from the design. A report that fails while no other event ever follows it stays queued until the process ends. The queue is in memory only. I am deliberately not persisting it, because that would introduce a stored format that nothing else reads and that later versions would have to honour. A report whose manifest lookup fails never reaches the queue at all. It returns early with "not reported", as before, because there is no request to retry. A retried report also keeps the URL that was in its query at first send, since that prefix is part of the stored string. A meta-data change still applies from the next new event on, as the existing comment says.

Consider a concrete sequence. userLogin fails with code 0 and then pay succeeds. Today the log shows "user_login report failed: 0 ..." and "pay reported: ...", and user_login is gone. After the change the pay success drains the queue and user_login goes out again with its original time. If that succeeds the log shows "user_login reported: ...". If it fails twice more, once on this drain and once on the next one triggered by a fresh success, it is dropped after 3 attempts.

I considered retrying immediately inside onFailure. The request that just failed would most likely fail again at once, burning attempts in milliseconds with no chance for the network to recover. Tying resends to a fresh success avoids that without any scheduling code. I also considered making the queue unbounded, or letting attempts go on forever, but an unreachable server would then grow memory and traffic without limit on a player's device.

A test should pin down several things. A failing report followed by a succeeding one yields a second request for the first event with its original time and identical query. A report is sent at most three times in total. With 21 failures pending, the first is evicted and logged. The success log text for a resend matches the first-send text. A failed resend must not trigger another drain, so one success produces exactly one pass over the queue.

@@ -2,8 +2,10 @@
  * Each public method names one event and passes on whichever records that event carries. report
  * turns those records into a URL-encoded GET query aimed at the address in the app's manifest
  * meta-data. It hands that query to HttpGetRequest together with the game id, real channel code,
- * device id and a seconds timestamp. The callback only logs the outcome under TAG: nothing is
- * retried or queued. With no address configured, the event is logged as not reported and dropped.
+ * device id and a seconds timestamp. The callback logs the outcome under TAG. A report that fails
+ * is kept in memory, up to MAX_PENDING of them, and sent again with its original query and time
+ * once a fresh report gets through; after MAX_ATTEMPTS tries in all it is dropped. With no address
+ * configured, the event is logged as not reported and dropped.
  */
 package com.albeza;
 
@@ -17,6 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 数据SDK: 把初始化、登录、登出、退出、角色和支付事件上报到数据服务器
@@ -34,9 +40,22 @@
     public static final String REPORT_URL_KEY = "com.albeza.report_url";
 
     /**
-     * Created eagerly. The class has no mutable fields, so every call stands alone.
+     * Most failed reports kept waiting; when another fails, the oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Tries per report, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Created eagerly. Its one piece of state is the queue of failed reports below, guarded by
+     * the queue itself because request callbacks may arrive on other threads.
      */
     private static final Sdk instance = new Sdk();
+
+    private final Deque<PendingReport> pending = new ArrayDeque<PendingReport>();
 
     public static Sdk getInstance() {
         return instance;
@@ -84,7 +103,8 @@
 
     /**
      * Sends one report: the event and the records' fields in the query, followed by HttpGetRequest's
-     * signed game_id, channel_id (the real channel code), device_id and time.
+     * signed game_id, channel_id (the real channel code), device_id and time. A failed send is kept
+     * for a later retry.
      */
     private void report(Activity activity, final String event, JWDeviceInfo device, JWUserInfo user,
                         JWGameRoleInfo role, JWOrderInfo order) {
@@ -137,21 +157,70 @@
             append(query, "price", String.valueOf(order.getPrice()));
         }
         // Whole seconds since the epoch. Integer division drops the milliseconds, so 1700000000999
-        // ms gives "1700000000".
+        // ms gives "1700000000". Taken once, so a retry still carries the moment of the event.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
-        // event is final so the anonymous callback can use it in its log lines.
-        new HttpGetRequest(query.toString(), PlatformConfig.jwGameId, device.getReal_channel_code(),
-                device.getDevice_id(), time, new RequestCallback() {
+        send(new PendingReport(event, query.toString(), device, time));
+    }
+
+    /**
+     * Sends one report, first try or retry alike. Only a first try that succeeds resends the queue,
+     * so a run of retries cannot keep triggering further runs.
+     */
+    private void send(final PendingReport report) {
+        report.attempts++;
+        new HttpGetRequest(report.query, PlatformConfig.jwGameId, report.device.getReal_channel_code(),
+                report.device.getDevice_id(), report.time, new RequestCallback() {
             @Override
             public void onSuccess(String data) {
-                Log.d(TAG, event + " reported: " + data);
+                Log.d(TAG, report.event + " reported: " + data);
+                if (report.attempts == 1) {
+                    resendPending();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                Log.e(TAG, event + " report failed: " + code + " " + msg);
+                Log.e(TAG, report.event + " report failed: " + code + " " + msg);
+                keepForRetry(report);
             }
         }).get();
+    }
+
+    /**
+     * Queues a failed report unless it has used all its tries. A full queue gives up its oldest
+     * report to make room.
+     */
+    private void keepForRetry(PendingReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            Log.e(TAG, report.event + " dropped after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                PendingReport oldest = pending.removeFirst();
+                Log.e(TAG, oldest.event + " dropped: retry queue full");
+            }
+            pending.addLast(report);
+        }
+        Log.d(TAG, report.event + " kept for retry after attempt " + report.attempts);
+    }
+
+    /**
+     * Takes everything queued and sends it again. The queue is emptied first, so reports that fail
+     * once more go back into it without disturbing this pass.
+     */
+    private void resendPending() {
+        List<PendingReport> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingReport>(pending);
+            pending.clear();
+        }
+        for (PendingReport report : batch) {
+            send(report);
+        }
     }
 
     /**
@@ -182,4 +251,24 @@
             throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
     }
+
+    /**
+     * One report's request values, kept so a failed report can be sent again unchanged. The device
+     * is held so its channel code and id are read the same way on every try.
+     */
+    private static final class PendingReport {
+        final String event;
+        final String query;
+        final JWDeviceInfo device;
+        final String time;
+        // Bumped before each send and read in that send's callback, possibly on another thread.
+        volatile int attempts;
+
+        PendingReport(String event, String query, JWDeviceInfo device, String time) {
+            this.event = event;
+            this.query = query;
+            this.device = device;
+            this.time = time;
+        }
+    }
 }
